The status settings screen spells out the mode rules several times over. The literal mode numbers 1 and 2 are compared in three places. The "does this mode show a list" test is written out separately for the list and for the menu. The active and inactive list loaders repeat the same cursor-and-adapter code. The AM/PM symbols are fetched twice.

A change to one copy of a rule can easily miss the others. The wanted result is one definition of each rule, with the mode values named. Behaviour must stay exactly as it is, including the list-loading entry points other classes call today.

The screen's behaviour hangs on one integer, openState, which onCreate reads from the stored preferences. Three different places interpret that integer, and each uses bare literals. onStart shows the list when openState == 1 or openState == 2. onPrepareOptionsMenu makes the new-entry item visible under exactly the same condition, written out a second time as an if/else whose branches differ only in true or false. onOptionsItemSelected stores onoroff as 1 when openState == 1 and 0 otherwise. The field's javadoc is the only place that says what 1 and 2 mean.

If the meaning of a mode ever moves, every one of those literals has to be found and changed together. The visibility rule is the riskiest. The menu and the list must agree, because offering "new" when no list is shown would insert a row the user never sees. Today that agreement depends on two hand-copied conditions staying identical.

The second duplication sits in showActiveList and showInactiveList. After ensureDatabase, both assign cursor, hand it to startManagingCursor, and build a fresh ScheduleCursorAdapter over it. The only difference is whether queryActive or queryInactive produces the cursor. The comment about why the cursor is not closed sits only in the first copy. A reader of the second copy does not learn that the omission is deliberate.

I cannot simply merge the two loaders into one method that looks at openState. The program's other classes call them directly. DeleteRangeClickListener calls showActiveList or showInactiveList after a delete, and StatusPreferenceListener does the same when the preference changes. In that listener the mode being switched to is probably not yet reflected in openState, since openState is only read in onCreate. So both package-visible methods keep their names, their final modifier and their behaviour. Each becomes two lines: ensureDatabase, then a private helper that takes the freshly queried cursor and does the shared managing and adapter work. The query still runs after ensureDatabase, so the DAO is open before it is used, as now. The comment about startManagingCursor moves into the helper, where it now covers both paths.

For the mode values I introduce two static final int fields, one for the active mode (1) and one for the inactive mode (2). These are the same values the stored preference already holds, and nothing written to storage changes. The onoroff line in onOptionsItemSelected compares against the active constant. Its comment is updated so it no longer says "mode 1". The javadoc on openState is reworded to name the constants.

The visibility rule becomes a private boolean helper. It returns true exactly when openState equals either constant. onPrepareOptionsMenu then reduces to a single setVisible call with that helper's result. This replaces the if/else that only chose between literal true and false. The comment above it still holds: the exit item is hidden unconditionally just before, and the new-entry item is offered only when a list is shown.

onStart uses the same helper for its outer condition. It still makes the list view visible inside that branch. The inner choice between active and inactive moves into a small private method that picks by openState. onStart needs that choice, and so may any future caller that wants "the list for the current mode". I considered putting the choice inside the visibility helper's caller only. A named method, though, documents that anything other than the active mode falls through to the inactive list, which is exactly what the current else does. The method's javadoc says callers check the visibility helper first, because on its own it would load the inactive list for an unknown mode.

I keep openState a plain int rather than turning it into an enum. AppPreferences.getOpenStatus returns an index that onCreate also uses directly into modeLabels. That array comes from a resource and probably lists more modes than the two that show a list. Mapping it to an enum would reach outside this file for little gain.

The AM/PM lines in onCreate call getAmPmStrings twice on the same DateFormatSymbols. That method hands back a fresh array each time, so the second call only repeats work and obscures that both labels come from one array. I take the array once into a local and read indexes 0 and 1 from it. The comment about index 0 and 1 still describes the code. The two lines also lose their stray one-space indent, which did not match the tab indentation around them.

As a first example, take a stored mode of 2. Today onStart sees openState == 2, sets the list visible, takes the else branch and calls showInactiveList. The menu shows the new item, and choosing it inserts a row with onoroff 0. With the new lines the visibility helper returns true for 2. The list is made visible and the mode-picking method, finding openState is not the active constant, calls showInactiveList. The menu's setVisible receives true, and the insert still puts 0, since 2 is not the active constant. Same cursor query, same adapter, same row.

As a second example, take a stored mode of 0. Today neither branch of onStart runs, so the list view's visibility is left as the layout set it, and the menu hides the new item. With the new lines the helper returns false for 0. onStart skips the branch entirely and still never touches the list view's visibility, and the menu gets setVisible(false). No DAO is opened in either version, so onDestroy still finds database null and closes nothing.

Edge cases are few because the refactor keeps every comparison's bounds. Only 1 and 2 count as list modes, and only 1 counts as active. Any value outside the labels array still fails in onCreate on the modeLabels lookup before any of this runs, exactly as the comment there warns. The cursor field is still replaced on every load and never closed by hand. The managed-cursor mechanism is still relied on, now from one place. The outside callers keep compiling against showActiveList and showInactiveList with no argument changes.

A test on this activity should pin that, for openState values 0, 1 and 2, the new-entry item's visibility is false, true and true. It should check that onStart queries active ranges for 1, inactive ranges for 2, and nothing for 0. The inserted row's onoroff should be 1 only for mode 1. It should also call showActiveList and showInactiveList directly, as the listeners do, and confirm each sets the list adapter over the matching query. That shows that splitting out the shared cursor helper did not change which query either entry point runs.

@@ -46,9 +46,15 @@
     /** Schedule Cursor */
     private Cursor cursor;
 
-    /**
-     * Mode index read once in onCreate; 1 shows active ranges, 2 shows inactive ranges, and any
-     * other value shows no list.
+    /** Mode in which the list holds the active time ranges. */
+    static final int MODE_ACTIVE = 1;
+
+    /** Mode in which the list holds the inactive time ranges. */
+    static final int MODE_INACTIVE = 2;
+
+    /**
+     * Mode index read once in onCreate; MODE_ACTIVE shows active ranges, MODE_INACTIVE shows
+     * inactive ranges, and any other value shows no list.
      */
     int openState;
 
@@ -79,9 +85,9 @@
 	inflater = LayoutInflater.from(this);
 
 	// AM and PM labels of the default locale, at index 0 and 1.
-	DateFormatSymbols symbols = new DateFormatSymbols();
-	 amLabel = symbols.getAmPmStrings()[0];
-	 pmLabel = symbols.getAmPmStrings()[1];
+	String[] amPmLabels = new DateFormatSymbols().getAmPmStrings();
+	amLabel = amPmLabels[0];
+	pmLabel = amPmLabels[1];
     }
 
     @Override
@@ -108,8 +114,8 @@
 	switch (item.getItemId()) {
 	case R.id.item_new: {
 	    ContentValues values = new ContentValues();
-	    // The new row's onoroff is 1 in mode 1 and 0 in any other mode.
-	    values.put("onoroff", openState == 1 ? 1 : 0);
+	    // The new row's onoroff is 1 in MODE_ACTIVE and 0 in any other mode.
+	    values.put("onoroff", openState == MODE_ACTIVE ? 1 : 0);
 	    // The new row id is narrowed to int and passed as _id, so SetTimeRange opens with that
 	    // row.
 	    int id = (int) database.insert(values);
@@ -137,12 +143,7 @@
 	menu.findItem(R.id.exitMenu).setVisible(false);
 	// The new-entry item is offered only when a list is shown; the exit item is always hidden
 	// here.
-	if (openState == 1
-		|| openState == 2) {
-	    menu.findItem(R.id.item_new).setVisible(true);
-	} else {
-	    menu.findItem(R.id.item_new).setVisible(false);
-	}
+	menu.findItem(R.id.item_new).setVisible(hasScheduleList());
 	return super.onPrepareOptionsMenu(menu);
     }
 
@@ -160,30 +161,29 @@
 	adView = AppPreferences.updateAdView(this);
 
 	// Runs on each start, so returning from SetTimeRange queries the list again.
-	if (openState == 1
-		|| openState == 2) {
+	if (hasScheduleList()) {
 	    listView.setVisibility(View.VISIBLE);
-	    if (openState == 1) {
-		showActiveList();
-	    } else {
-		showInactiveList();
-	    }
+	    showCurrentList();
 	}
 
     }
 
     final void showActiveList() {
 	ensureDatabase();
-	// startManagingCursor ties the cursor to this activity's lifecycle, so it is not closed here.
-	cursor = database.queryActive();
-	startManagingCursor(cursor);
-	listView.setAdapter(new ScheduleCursorAdapter(this,
-		this, cursor));
+	showCursor(database.queryActive());
     }
 
     final void showInactiveList() {
 	ensureDatabase();
-	cursor = database.queryInactive();
+	showCursor(database.queryInactive());
+    }
+
+    /**
+     * Makes the given schedule cursor the current one and fills the list from it.
+     */
+    private void showCursor(Cursor newCursor) {
+	cursor = newCursor;
+	// startManagingCursor ties the cursor to this activity's lifecycle, so it is not closed here.
 	startManagingCursor(cursor);
 	listView.setAdapter(new ScheduleCursorAdapter(this,
 		this, cursor));
@@ -196,6 +196,26 @@
 	if (database == null) {
 	    database = new WorkingTimeDao(this);
 	    database.open();
+	}
+    }
+
+    /**
+     * Whether the current mode shows a list of time ranges; the same test decides the list in
+     * onStart and the new-entry item in the options menu.
+     */
+    private boolean hasScheduleList() {
+	return openState == MODE_ACTIVE || openState == MODE_INACTIVE;
+    }
+
+    /**
+     * Fills the list with the ranges of the current mode: active ones in MODE_ACTIVE, inactive
+     * ones otherwise. Callers check hasScheduleList first.
+     */
+    private void showCurrentList() {
+	if (openState == MODE_ACTIVE) {
+	    showActiveList();
+	} else {
+	    showInactiveList();
 	}
     }
 
